A subfield keeps its format only as opaque text such as 16x, 4!c, 4*35x or [34x], so nothing can tell how long a value may be, whether it must fill the length, how many lines it may have, which characters it may hold, or whether it may be left out. Anyone building schemas or validating messages must re-read the notation on their own. The subfield should expose these parts of a format in the standard notation and be able to check a value against it. Formats it cannot read must say so rather than give wrong answers.

Today a subfield stores four char arrays and gives them back as strings. The format is the most meaningful of them, since it is the SWIFT notation that says what a value looks like, yet the class treats it as plain text. getFormat either returns the stored characters or "?" when nothing was set, and that and toString are the only ways to read it. The JSON converter writes the format straight into a "pattern" property and Field joins the subfield formats into one string, so every consumer that wants the length or the character set has to parse the notation itself.

The notation for a single subfield is compact and regular: an optional lines prefix such as "4*", a length, an optional "!" that makes the length fixed, then one charset letter among n, a, c, d, e, h and x, and the whole may be wrapped in square brackets to mark it optional. That is simple enough to read with one regular expression, and the subfield is the natural owner of that knowledge, because it is the object that holds the format.

Not every stored format will be that simple. A subfield may well carry a compound text such as "3!a15d" or one with literal separators, and the parser fills formats from whatever the schema source says. I do not want to guess at those. So I add a private parseFormat that matches the whole stored format against SIMPLE_FORMAT and returns null when it does not match, when no format is set, or when only one of the two brackets is present. Every new query goes through it, and isSimpleFormat lets a caller ask up front whether the other answers mean anything.

The queries are small. isOptional and isFixedLength are false for a format that is not simple. getLines returns 1 when there is no lines prefix, getLength returns the per-line length, and getCharset returns the charset letter; for a format that is not simple they return -1, -1 and '?' respectively. I chose sentinels instead of exceptions so that a converter can probe a subfield without a try block, and '?' matches the fallback getFormat already uses for a missing format.

I recompute the match on each call instead of storing parsed parts in fields. The format can be replaced at any time through either setFormat overload, and clone copies only the four arrays, so stored parsed state would have to be kept in step in three places. Parsing a string of a handful of characters is cheap, and leaving the fields alone keeps clone, toString and the setters exactly as they are.

The other thing the format is for is checking a value, so accepts(String) does that. It splits the value at line breaks, either "\r\n" or "\n", keeping trailing empty pieces, and rejects it if there are more lines than getLines allows. Each line must be non-empty, no longer than the length, exactly the length when the format has "!", and made only of characters from the charset. An empty value is accepted only when the format is bracketed. A null value, or any format that is not simple, accepts nothing, which is the safe answer when the rule is unknown.

The charset test sits in a static inCharset helper. n is digits, a is upper-case letters, c is upper-case letters and digits, e is a space, h is digits and A to F, and x is letters of both cases, digits and the characters held in X_CHARS, which are slash, hyphen, question mark, colon, both parentheses, full stop, comma, apostrophe, plus and space. The line breaks of x text are handled by the split, not by the charset. For d the per-character test allows digits and commas, and accepts also requires exactly one comma per line, since a SWIFT decimal always carries its comma.

Two examples show the difference. With format "4*35x", today getFormat gives "4*35x" and nothing more. Afterwards isSimpleFormat is true, getLines is 4, getLength is 35, isFixedLength is false and getCharset is 'x'; accepts("ABC\nDEF") is true, a value of five short lines is false, and a line of 36 characters is false. With format "4!c", accepts("ABCD") is true, accepts("ABC") is false because the length is fixed, and accepts("abcd") is false because c allows no lower case.

For a format like "3!a15d" the expression does not match the whole string, so isSimpleFormat is false, getLength is -1, getCharset is '?' and accepts returns false for any value. A subfield whose format was never set behaves the same way, which agrees with getFormat returning "?". A bracketed "[34x]" reports isOptional true and accepts the empty string, while "[34x" with a missing bracket is treated as not simple rather than half read.

Nothing existing changes. The getters keep their fallbacks, toString and clone are untouched, and every current call from the parser, the converter, Field and Option compiles and behaves as before. The only new import is java.util.regex for Pattern and Matcher. The header comment of the class only speaks of storage, so I extend it to say that a format in the standard notation can also be read as its parts and used to check a value.

One edge is a length or lines count too large for an int; Integer.parseInt would throw there. Schema formats use lengths of a few digits, so I accept that rather than add overflow handling that no real format needs.

A test should pin the parsed parts for "16x", "4!c", "4*35x" and "[34x]", the sentinels for "3!a15d" and for an unset format, and accepts on fixed and maximum lengths, line counts with both kinds of line break, an empty trailing line, the empty string for optional and mandatory formats, a lower-case value for c, and d values with no comma, one comma and two commas.

@@ -1,9 +1,14 @@
 /*
  * Describes the smallest part of a field layout: a format text, a name, a sequence value and a
  * code, each kept as a char array copied from the caller. Block, Field and Option hold subfields
- * in their lists, and Field.getFormat uses each subfield's getFormat.
+ * in their lists, and Field.getFormat uses each subfield's getFormat. A format in the standard
+ * notation (such as 16x, 4!c, 4*35x or [34x]) can also be read as its parts and used to check a
+ * value.
  */
 package com.altevio.di.artifacts.documentschema.swift;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubField {
   private char[] format;
@@ -11,7 +16,20 @@
   private char[] seq;
   private char[] code;
 
+  /** One subfield spec: [optional], lines*, length, ! for fixed, then the charset letter. */
+  private static final Pattern SIMPLE_FORMAT = Pattern.compile(
+      "(\\[)?(?:(\\d+)\\*)?(\\d+)(!)?([nacdehx])(\\])?");
+  private static final String X_CHARS = "/-?:().,'+ ";
+
   public SubField() {
+  }
+
+  private Matcher parseFormat() {
+    if(format==null) return null;
+    Matcher m = SIMPLE_FORMAT.matcher(String.valueOf(format));
+    if(!m.matches()) return null;
+    if((m.group(1)==null)!=(m.group(6)==null)) return null;
+    return m;
   }
 
   /**
@@ -66,6 +84,68 @@
     return String.valueOf(format);
   }
 
+  /**
+   * True when the format is one spec in the standard notation. For any other format the queries
+   * below return false, -1 or '?', and accepts accepts nothing.
+   */
+  public boolean isSimpleFormat() {
+    return parseFormat()!=null;
+  }
+
+  public boolean isOptional() {
+    Matcher m = parseFormat();
+    return m!=null && m.group(1)!=null;
+  }
+
+  public boolean isFixedLength() {
+    Matcher m = parseFormat();
+    return m!=null && m.group(4)!=null;
+  }
+
+  public int getLines() {
+    Matcher m = parseFormat();
+    if(m==null) return -1;
+    return m.group(2)==null ? 1 : Integer.parseInt(m.group(2));
+  }
+
+  public int getLength() {
+    Matcher m = parseFormat();
+    if(m==null) return -1;
+    return Integer.parseInt(m.group(3));
+  }
+
+  public char getCharset() {
+    Matcher m = parseFormat();
+    if(m==null) return '?';
+    return m.group(5).charAt(0);
+  }
+
+  /**
+   * Checks a value against a simple format: at most getLines lines, each not empty, of exactly
+   * getLength characters when fixed or at most that many otherwise, using only the charset's
+   * characters (d needs exactly one comma per line). An optional format also accepts "".
+   */
+  public boolean accepts(String value) {
+    Matcher m = parseFormat();
+    if(m==null || value==null) return false;
+    if(value.length()==0) return m.group(1)!=null;
+    String[] lines = value.split("\r?\n",-1);
+    int maxLines = m.group(2)==null ? 1 : Integer.parseInt(m.group(2));
+    int len = Integer.parseInt(m.group(3));
+    boolean fixed = m.group(4)!=null;
+    char set = m.group(5).charAt(0);
+    if(lines.length>maxLines) return false;
+    for(String line : lines) {
+      if(line.length()==0 || line.length()>len) return false;
+      if(fixed && line.length()!=len) return false;
+      if(set=='d' && (line.indexOf(',')<0 || line.indexOf(',')!=line.lastIndexOf(',')))
+        return false;
+      for(int i=0;i<line.length();i++)
+        if(!inCharset(set,line.charAt(i))) return false;
+    }
+    return true;
+  }
+
   public void setName(StringBuffer n) {
     name = new char[n.length()];
     n.getChars(0,n.length(),name,0);
@@ -113,4 +193,17 @@
       return "";
     return String.valueOf(code);
   }
+
+  private static boolean inCharset(char set, char ch) {
+    switch(set) {
+      case 'n': return ch>='0' && ch<='9';
+      case 'a': return ch>='A' && ch<='Z';
+      case 'c': return (ch>='A' && ch<='Z') || (ch>='0' && ch<='9');
+      case 'd': return (ch>='0' && ch<='9') || ch==',';
+      case 'e': return ch==' ';
+      case 'h': return (ch>='0' && ch<='9') || (ch>='A' && ch<='F');
+      default: return (ch>='a' && ch<='z') || (ch>='A' && ch<='Z')
+          || (ch>='0' && ch<='9') || X_CHARS.indexOf(ch)>=0;
+    }
+  }
 }
